The native ad API accepts the placement as four raw floats, but nothing says what an adapter should do when those values make no sense. NaN, infinite values, or a zero or negative width or height can come from a layout that has not been measured yet. Adapters need one shared rule for spotting an unusable native ad area, so that each one rejects it the same way instead of passing it to the view code.

Today every method in this class is abstract, and showNative takes left, top, width and height as plain floats. Its comment says only that the subclass decides where the native ad goes. The contract says nothing about the values themselves. A caller that reads sizes from a view before layout can pass 0 for width or height. Dividing by a missing scale can produce NaN or infinity. Each concrete adapter then has to notice this on its own, or it builds layout parameters from nonsense and the ad lands invisible or off screen.

The obvious fix would be to turn showNative into a concrete method that checks the values and hands off to a new abstract hook. That would force every existing subclass, AbstractADAdapterImpl included, to implement an extra method, so it is not compatible. Making showNative concrete but overridable does not help either, because an override skips the check. I'd rather keep showNative abstract with the same signature. I add a protected static helper to the class that answers whether a rectangle is usable, and I rewrite the showNative comment to require that subclasses call it first and skip showing the ad when it says no. Callers such as AdManager keep calling the adapter exactly as they do now.

I keep the rule narrow on purpose. A value that is NaN or infinite is rejected, and so is a width or height that is not strictly greater than zero. I do not reject negative left or top, because a partly off-screen position can be deliberate, and that choice belongs to each adapter. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer Android API level than the plain checks.

For example, showNative(0f, 0f, Float.NaN, 200f) currently reaches the subclass unchanged, and the helper returns false for it. showNative(10f, 20f, 300f, 0f) also reaches the subclass today with a zero height, and the helper rejects it too. showNative(0f, 0f, 300f, 250f) passes, and so does showNative(-5f, 0f, 300f, 250f), because only sizes and non-finite values count as invalid.

A test should pin down those cases: NaN and both infinities in each of the four positions, width and height at exactly 0 and at a small negative value, a negative left or top that still passes, and an ordinary rectangle that passes. The existing adapters still need to adopt the call at the top of their showNative. That probably means AbstractADAdapterImpl and any concrete third-party adapter. Those changes belong to their own files and are outside this class.

@@ -13,6 +13,22 @@
 import com.jp.commonsdk.base.listener.MyRewardListener;
 
 public abstract  class AbstractADAdapter {
+    /**
+     * Returns true only when the native ad area can be laid out: none of the four values is NaN
+     * or infinite, and width and height are both greater than zero. Negative left or top values
+     * are accepted, since a partly off-screen position may be intended.
+     */
+    protected static boolean isValidNativeArea(float left, float top, float width, float height) {
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(width) || Float.isNaN(height)) {
+            return false;
+        }
+        if (Float.isInfinite(left) || Float.isInfinite(top)
+                || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return false;
+        }
+        return width > 0f && height > 0f;
+    }
+
     public  abstract void initAd(Activity activity, String videoId);
     public  abstract void showExitAd(Activity activity, String appId, String nativeId);
     public  abstract void initBanner(Activity activity, String appId, int gravity);
@@ -63,7 +79,9 @@
     public abstract boolean isReadyNative();
     /**
      * Position and size are passed as floats rather than as a view, so the subclass decides where
-     * the native ad is placed.
+     * the native ad is placed. Implementations must first check the values with
+     * isValidNativeArea and must not show the native ad when it returns false, for example when a
+     * caller passes NaN, an infinite value, or a zero or negative width or height.
      */
     public abstract void showNative(float left, float top, float width, float height);
     public abstract void hideNative();
